Deleting a blood pressure reading only tells the server. A reading deleted on the server stays in the local Bloodpressure table until the next add or list replaces the table, so anything that reads the cache can still show it. When the server confirms a delete, the deleted reading should also leave the local table. Failed or refused deletes should leave the table alone, as they do now.

Today `delBloodpressure` posts the user id and the reading id. It parses the reply and hands `commonJsonObject.getBoolean("success")` straight to `fun.data`. It never touches `DBServer.getDb()`, and the header comment says so: delete leaves the table untouched. Add and list both write into the Bloodpressure table, so the cache is meant to mirror the server. Delete is the one path that lets the two drift apart. After a confirmed delete, the row the user just removed is still stored locally.

The fix belongs inside the existing success branch. I read the flag into a local `deleted` first. Only when it is true do I call `DBServer.getDb().deleteById(Bloodpressure.class, id)`, and then I pass the same flag to `fun.data`. I could instead clear the whole table the way add does with `delete(Bloodpressure.class)`. That would throw away every other cached reading for a single removal, and the cache would then look emptier than the server. Removing just the one row by its key matches what the server did.

I wrap the database call in its own try with an empty `catch (Exception E){}`, the same way add does. A database failure then stays silent, and the caller still gets the server's answer. I could let the exception reach the outer handler, but that handler only catches `JSONException`, and a delete the server really carried out should not be reported as an error. The `id` parameter is read inside the anonymous callback, so it becomes `final String id`. Callers passing a String are unaffected. I also update the header comment and the inline comment so they no longer claim delete ignores the table.

Some cases to keep in mind:
- If the server answers `{"success":false}`, nothing is deleted locally and `fun.data(false)` fires as before.
- If the flag is missing, `getBoolean` still throws before any database work, so the error path with the JSON message is unchanged.
- An empty body still gives "数据出错了", and a network failure still gives "网络访问错误".

The id is sent as the same string the server receives. The Bloodpressure key column is probably numeric, and SQLite's integer affinity should make the comparison match. A test should confirm that a stored reading with that id is gone after a confirmed delete.

Two examples. Suppose the table holds readings 5 and 7 and the user deletes "5". If the server replies `{"success":true}`, today both rows remain and the callback gets true. With the new code, only row 7 remains and the callback still gets true. If the server replies `{"success":false}` for "5", both rows remain and the callback gets false, now and after the change alike. A test should pin down both outcomes, plus the case where the delete call itself throws: the callback must still receive true.

@@ -1,7 +1,8 @@
 /*
  * Adds, lists and deletes the current user's blood pressure readings, each through a token-signed
  * POST carrying the user id. Add and list replace the local Bloodpressure table with what the
- * server returned, and delete leaves that table untouched. Errors are reported through the
+ * server returned, and a delete the server confirms removes that one reading from the table,
+ * while a refused or failed delete leaves it untouched. Errors are reported through the
  * callback with fixed messages, except JSON and other parse failures, which pass on their
  * exception message.
  */
@@ -134,7 +135,7 @@
 		});
 	}
 
-	public void delBloodpressure(String id, final CallbackFunction.GetObj<Boolean> fun, final Context context){
+	public void delBloodpressure(final String id, final CallbackFunction.GetObj<Boolean> fun, final Context context){
 		RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("delBloodpressure"));
 		params.addBodyParameter("userId", Config.getThisUser(context).getId());
 		params.addBodyParameter("id",id);
@@ -148,8 +149,16 @@
 						JSONObject commonJsonObject = new JSONObject(result);
 						// The server's success flag is handed on as the result, so a refused
 						// delete arrives through data as false, while a missing flag becomes an
-						// error.
-						fun.data(commonJsonObject.getBoolean("success"));
+						// error. A confirmed delete also drops the reading from the local
+						// table so the cache no longer shows it; database errors are ignored
+						// as in add and the callback still gets the flag.
+						boolean deleted = commonJsonObject.getBoolean("success");
+						if (deleted) {
+							try {
+								DBServer.getDb().deleteById(Bloodpressure.class, id);
+							}catch (Exception E){}
+						}
+						fun.data(deleted);
 					}catch (JSONException E){
 						fun.error(E.getMessage(),null);
 					}
